The built-in wheel grid works out its cell size in one place and then recovers the decode size from the cell height in another, using the opposite ratio. The two can drift apart through integer rounding, so the loader is not always asked for the cell's real width. The asset URI is also rebuilt on every bind. The grid should size its cells and its decode requests from one shared figure, so the two always agree, and each image's URI should be built only once. Item count, click paths and the empty-grid fallback must stay as they are.

Today the adapter keeps the bare file names from the assets' wheels folder. It works out the cell geometry in `onCreateViewHolder`: `size` is the screen width divided by the gallery span count, and the cell is made `size * 2 / 3` high. `onBindViewHolder` then reads that height back from the holder's layout params and asks the loader for `height * 3 / 2` by `height`. The same 3:2 relation is written twice, once in each direction, and the comment beside the bind already admits the result is only "give or take a pixel of integer rounding".

Here is an example. With a 1080 px screen and a span count of 3, `size` is 360 and the height is 240, so the bind asks for 240 * 3 / 2 = 360 by 240, and the two agree. With a span count of 7, `size` is 154 and the height is 308 / 3 = 102. The bind then asks for 102 * 3 / 2 = 153 by 102, one pixel narrower than the column it fills. The cause is that the width is reconstructed from a value that was already truncated, not taken from where it came from.

I want the column width and the cell height worked out once, in the constructor, and kept in two final fields. `onCreateViewHolder` uses the height for the layout params. `onBindViewHolder` passes both straight to `displayImage`. With that, the span-7 case asks for 154 by 102, the cell's true size, and the span-3 case still asks for 360 by 240. The ratio now appears in a single expression.

I considered a small helper that computes the column width on demand and is called from both methods. That would still repeat the screen-width and resource lookups on every bind, and the bind would still have to choose between reading the holder's height and recomputing it. Moving the computation into the constructor removes that choice. The constructor already receives the activity, and `onCreateViewHolder` used `mActivity` for the same `ScreenUtils.getScreenWidth` and `getInteger(R.integer.gallery_span_count)` calls, so nothing new is needed. One difference is timing: the screen width is now read when the adapter is built, not when the first holder is created. The fragment creates the adapter from its own activity, probably when its view is set up, so a configuration change would probably produce a fresh adapter with fresh numbers anyway. That is worth checking.

The URI duplication is smaller but of the same kind. The constructor lists bare names, and every bind concatenates "file:///android_asset/", the folder and the name again. I want the constructor to build the full paths once into a `mImagePaths` array that replaces `mImageNames`. The bind then indexes it directly and `getItemCount` returns its length. The field is private, so nothing outside relies on the old name. The paths built are character for character what the bind produced before, so the click listener keeps reporting the same `imagePath` to the fragment, which reads it in `onClick`.

The empty-grid fallback has to survive this. The array still starts as `new String[0]`. The new array is assigned only after every path is built inside the `try`, so if `list` throws an `IOException`, the log line is written as before and `getItemCount` returns 0. The comment about starting empty moves onto the new field and now says it holds full URIs. The old comments on the cell size and the decode request become false or redundant, so they are replaced by one comment on the size fields that keeps the 1080 / 3 example.

The listener wiring does not change. It is still set per bind, still reads `mListener` at click time, and still reports the holder and the path of the current position. The `GalleryImageView` creation, the centre-crop scale type and the `MATCH_PARENT` width also stay as they are.

A test should pin down that, for a given screen width and span count, the layout height and the decode request come from the same column width. A span that does not divide evenly, such as 1080 over 7, gives 154 by 102 for the decode and 102 for the cell. Another test should check that the paths passed to the loader and to the click listener are the full asset URIs in listing order. A third should check that an `IOException` from the asset listing still leaves an adapter reporting zero items.

@@ -30,19 +30,33 @@
     private final Activity mActivity;
     private final ImageLoader mImageLoader;
     /**
-     * Starts empty so that getItemCount returns 0, rather than failing, when the assets can't be
-     * listed.
+     * One column's width, and the cell height of two thirds of it, worked out once so that the
+     * cells and the decode size asked of the loader always agree. For example, 1080 px with a
+     * span count of 3 gives 360 x 240.
      */
-    private String[] mImageNames = new String[0];
+    private final int mCellWidth;
+    private final int mCellHeight;
+    /**
+     * The full asset URIs of the images. Starts empty so that getItemCount returns 0, rather than
+     * failing, when the assets can't be listed.
+     */
+    private String[] mImagePaths = new String[0];
     private onItemClickListener mListener;
 
     public LocalImageAdapter(Activity activity, ImageLoader imageLoader) {
         mActivity = activity;
         mImageLoader = imageLoader;
+        mCellWidth = ScreenUtils.getScreenWidth(activity) / activity.getResources().getInteger(R.integer.gallery_span_count);
+        mCellHeight = mCellWidth * 2 / 3;
         try {
-            // These are bare file names relative to the folder; onBindViewHolder builds the full
-            // URI from them.
-            mImageNames = activity.getAssets().list(ASSET_FOLDER);
+            // The listing gives bare file names relative to the folder; the full URIs are built
+            // here once rather than on every bind.
+            String[] names = activity.getAssets().list(ASSET_FOLDER);
+            String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = "file:///android_asset/" + ASSET_FOLDER + "/" + names[i];
+            }
+            mImagePaths = paths;
         } catch (IOException e) {
             Log.e(TAG, "no built-in images");
         }
@@ -58,23 +72,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // size is one column's width, and the cell height is two thirds of it. For example, 1080
-        // px with a span count of 3 gives size 360 and a height of 240.
-        int size = ScreenUtils.getScreenWidth(mActivity) / mActivity.getResources().getInteger(R.integer.gallery_span_count);
         GalleryImageView image = new GalleryImageView(mActivity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                size * 2 / 3));
+                mCellHeight));
         return new ViewHolder(image);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String path = "file:///android_asset/" + ASSET_FOLDER + "/" + mImageNames[position];
-        int height = holder.image.getLayoutParams().height;
-        // Asks for a 3:2 decode of the cell, 360 x 240 for a height of 240. This is about the
-        // column width, give or take a pixel of integer rounding.
-        mImageLoader.displayImage(mActivity, path, holder.image, height * 3 / 2, height);
+        final String path = mImagePaths[position];
+        // Asks for a decode of exactly the cell's size.
+        mImageLoader.displayImage(mActivity, path, holder.image, mCellWidth, mCellHeight);
         // A recycled holder gets a new listener on every bind, so the path it reports is always
         // that of its current position.
         holder.image.setOnClickListener(v -> {
@@ -86,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mImageNames.length;
+        return mImagePaths.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
